When a page is left on the no-network or timeout view and the connection comes back, nothing happens except the network tip. The user has to notice and tap retry. Pages that already reload on retry should do so by themselves once the network returns. A subclass that prefers to keep the error view until the user taps should be able to switch this off.

Today onNetChange only calls showNetworkTip on the container with the connection flag. The retry path already exists: the state layout's refresh listener calls errorRefresh(binding.stateLayout). errorRefresh is empty in this class, and subclasses override it to reload. So a page that fell into state 6 (no network) or state 5 (timeout) stays there after connectivity returns. The information needed to recover is right there in onNetChange, but it is never used.

The natural fix is to reuse the retry path the state layout already uses, rather than invent a new reload hook. When isConnect is true and mContentType is 6 or 5, onNetChange calls errorRefresh(binding.stateLayout), exactly as a retry tap would. I considered switching the page back to content or loading with showContent first. That would hide an error view before the subclass has actually reloaded, and it would decide the loading style for the subclass. Most reloads probably go through showProgress anyway, so I leave the state alone and let errorRefresh drive it.

I deliberately leave state 2 (generic error) and the other states out. A generic error is not necessarily caused by the network, so retrying it on every reconnect could loop a failing request. Losing the connection (isConnect false) only shows the tip, as before. To make the behaviour optional, I add a protected shouldRefreshOnReconnect, placed next to errorRefresh, that returns true by default. A subclass that wants manual retry only overrides it to return false. Because errorRefresh is empty here, subclasses that never override it see no difference at all. BaseDriverActivity and similar subclasses keep compiling, because no existing signature changes.

Two edge cases need thought. If a subclass's errorRefresh does not move the page out of state 6 or 5, every further reconnect event retries again. That is acceptable, because each retry is triggered by a real connect event, not a loop. Also, the initial state set in onCreate is 1, so any early connectivity callback does not trigger a retry. mContentType is the same field showContent compares against, so it reflects the last requested state.

Example: the page shows the no-network view, so mContentType is 6, and onNetChange(true) arrives. Today it shows the tip and the page stays on the no-network view. With the change, it shows the tip and then calls errorRefresh, so an overriding subclass reloads. With mContentType 2 and onNetChange(true), both before and after only the tip appears. With mContentType 6, onNetChange(true) and shouldRefreshOnReconnect overridden to false, only the tip appears. A test should cover these cases: retry on 6 and on 5 when connected, no retry on disconnect, no retry for other states, and no retry when the hook returns false.

@@ -222,6 +222,19 @@
     public void errorRefresh(View view) {
     }
 
+    /**
+     * 网络恢复时是否自动重试
+     * <p>
+     * Decides whether a page left on the no-network (6) or timeout (5) view retries through
+     * errorRefresh once the connection comes back. Returns true by default; subclasses return
+     * false to keep the state view until the user taps retry.
+     *
+     * @return true to retry on reconnect
+     */
+    protected boolean shouldRefreshOnReconnect() {
+        return true;
+    }
+
     @Override
     public void showTip(String msg) {
 
@@ -291,6 +304,12 @@
     @Override
     public void onNetChange(boolean isConnect) {
         showNetworkTip(binding.container, isConnect);
+        // When the connection returns while the page still shows the no-network (6) or timeout (5)
+        // view, retry the same way a tap on the state layout does. Other states are left alone.
+        if (isConnect && shouldRefreshOnReconnect()
+                && (mContentType == 6 || mContentType == 5)) {
+            errorRefresh(binding.stateLayout);
+        }
     }
 
     @Override
